When closing, discarding, saving, creating or loading a painting document fails with an I/O error, the `IOException` that comes out has no message at all. A log or an error dialog then shows only the exception type, and nobody can tell which operation failed or which file was involved. Each of these failures should carry a short English text that says what was being attempted. It should include the path for a save or load, the dimensions for a new document, and the safe value when the caller gave one. Exception types and all other messages should stay as they are.

Six places in this class turn error code 11 into an `IOException`: the two `close` overloads, `discard`, `save`, and the two constructors that call native code. All six use the bare `throw IOException()`, so `message` is null in every case. The exception type says that something went wrong with input or output, and the rest has to be worked out from the stack trace. Anything that displays or logs only the message gets nothing useful.

The neighbouring branches show that this is an omission and not a policy. Code 19 produces "SpenPelsaTiaDoc($this) is already closed.", and code 13 in the loading constructor explains that the file does not correspond to the PaintingDoc format. Code 11 is the only one of the three that says nothing, although it probably covers the failures a user can do something about, such as a full disk or an unreadable file.

The information for a better text is already at hand in each place. `save` has `filepath`, the loading constructor has `filePath`, and the constructor that takes dimensions has `width`, `height` and an optional `filePath`. `close(safe)` has its flag. The plain `close()` and `discard()` take no arguments, so their texts can only name the operation. That is still enough to separate a failed close from a failed save.

The smallest solution would be to put a literal into each `IOException()` call. I decide against it because the same block, with the checks for 11 and 19 and the final `SpenError.ThrowUncheckedException`, is repeated in all six places. Six separate sentences would soon drift apart in wording. I prefer one private function, `throwFileException`, which receives the error code and a phrase for the operation, and which builds the sentence as "Failed to $operation".

The existing `throwUncheckedException` looks like a candidate for this job, but it does not fit. It deliberately leaves code 11 to `SpenError`, as its comment says, and other methods probably rely on that. Its text for code 19 also lacks the final full stop that the six places have. Merging the two would change either an exception type or a message, and neither is wanted here. A second helper next to it keeps both behaviours intact.

Take `save("/data/a.spd")` with a native result of false and error code 11. Under the present lines the caller catches an `IOException` whose `message` is null. Under the new lines it catches an `IOException` whose `message` is "Failed to save the document to /data/a.spd". With error code 19 the same call still throws `SpenAlreadyClosedException` with the same sentence as before, including the full stop.

The constructor with dimensions needs more care, because it serves two operations. A null or empty `filePath` means a new document, and any other value means a load. A single phrase would be wrong for one of the two, so the phrase has to be chosen by the same test on `filePath`. With `width` 100, `height` 200, an empty `filePath` and code 11, the message is null today and becomes "Failed to create a 100 by 200 document". With "/data/a.spd" as the path, it becomes "Failed to load the document from /data/a.spd".

In the loading constructor, code 13 must keep its own `SpenUnsupportedTypeException`. I leave that check where it is and call the helper after it with the `error` value already read. Code 11 is therefore examined after code 13 instead of before it. The order makes no difference, because both checks compare one stored integer with different constants, so at most one of them can match.

One detail in the present blocks deserves respect. They read `SpenError.getError()` once for the comparisons and then read it again for `SpenError.ThrowUncheckedException`. Passing the stored code would look neater, but whether a read resets the native error still has to be checked. The helper therefore keeps the second read, and every code other than 11 and 19 takes the same route as today. If `ThrowUncheckedException` returns without throwing, control also continues as before, so `close` and `discard` still reach `mHandle = -1L`.

Callers need no adaptation. `SpenPelsaTiaDoc` creates this class with a context, width, height and path, and calls `close()` and `discard()` on it, and those signatures do not move. The helper is private and carries `@Throws(IOException::class)` like the methods it serves. What a caller can notice is a non-null `message`, plus one more frame at the top of the stack trace. Code that tests for a null message would behave differently, but that is very unlikely.

Including the path in the text is a choice worth stating. The caller supplied that path itself, and the usual file exceptions of the Java library also put the path in their message, so this matches what developers expect. The phrases are plain English for diagnosis, like the existing messages for codes 13 and 19, and they are not meant as translated interface text. They are built only after a failure, so a successful call does no additional string work.

A test should force code 11 in each of the six places and compare the full message: both `close` variants, with the flag for the second, then `discard`, `save`, and the loading constructor. The constructor with dimensions needs three inputs, namely a null path, an empty path and a real one, because the first two must give the creation text. Further cases should pin down that code 19 keeps its type and sentence, and that code 13 still gives `SpenUnsupportedTypeException` when loading. Since the codes come from native code, such a test probably needs a fake library or a device.

@@ -399,16 +399,7 @@
         }
 
         if (!PelsaTiaDoc_close(false)) {
-            val error = SpenError.getError()
-            if (error == 11) {
-                throw IOException()
-            }
-
-            if (error == 19) {
-                throw SpenAlreadyClosedException("SpenPelsaTiaDoc($this) is already closed.")
-            }
-
-            SpenError.ThrowUncheckedException(SpenError.getError())
+            throwFileException(SpenError.getError(), "close the document")
         }
 
         mHandle = -1L
@@ -421,16 +412,7 @@
         }
 
         if (!PelsaTiaDoc_close(safe)) {
-            val error = SpenError.getError()
-            if (error == 11) {
-                throw IOException()
-            }
-
-            if (error == 19) {
-                throw SpenAlreadyClosedException("SpenPelsaTiaDoc($this) is already closed.")
-            }
-
-            SpenError.ThrowUncheckedException(SpenError.getError())
+            throwFileException(SpenError.getError(), "close the document (safe=$safe)")
         }
 
         mHandle = -1L
@@ -443,16 +425,7 @@
         }
 
         if (!PelsaTiaDoc_discard()) {
-            val error = SpenError.getError()
-            if (error == 11) {
-                throw IOException()
-            }
-
-            if (error == 19) {
-                throw SpenAlreadyClosedException("SpenPelsaTiaDoc($this) is already closed.")
-            }
-
-            SpenError.ThrowUncheckedException(SpenError.getError())
+            throwFileException(SpenError.getError(), "discard the document")
         }
 
         mHandle = -1L
@@ -524,16 +497,7 @@
     @Throws(IOException::class)
     fun save(filepath: String) {
         if (!PelsaTiaDoc_save(filepath)) {
-            val error = SpenError.getError()
-            if (error == 11) {
-                throw IOException()
-            }
-
-            if (error == 19) {
-                throw SpenAlreadyClosedException("SpenPelsaTiaDoc($this) is already closed.")
-            }
-
-            SpenError.ThrowUncheckedException(SpenError.getError())
+            throwFileException(SpenError.getError(), "save the document to $filepath")
         }
     }
 
@@ -649,6 +613,23 @@
         }
 
         SpenError.ThrowUncheckedException(errorCode)
+    }
+
+    /**
+     * Shared by close, discard, save and the constructors. operation completes the sentence
+     * "Failed to ...", which is the message of the IOException raised for code 11.
+     */
+    @Throws(IOException::class)
+    private fun throwFileException(errorCode: Int, operation: String) {
+        if (errorCode == 11) {
+            throw IOException("Failed to $operation")
+        }
+
+        if (errorCode == 19) {
+            throw SpenAlreadyClosedException("SpenPelsaTiaDoc($this) is already closed.")
+        }
+
+        SpenError.ThrowUncheckedException(SpenError.getError())
     }
 
     /**
@@ -673,16 +654,12 @@
                 filePath, MODE_WRITABLE)
         }
         if (result == 0) {
-            val error = SpenError.getError()
-            if (error == 11) {
-                throw IOException()
+            val operation = if (filePath == null || filePath.isEmpty()) {
+                "create a $width by $height document"
+            } else {
+                "load the document from $filePath"
             }
-
-            if (error == 19) {
-                throw SpenAlreadyClosedException("SpenPelsaTiaDoc($this) is already closed.")
-            }
-
-            SpenError.ThrowUncheckedException(SpenError.getError())
+            throwFileException(SpenError.getError(), operation)
         }
     }
 
@@ -696,19 +673,11 @@
             filePath, mode)
         if (result == 0) {
             val error = SpenError.getError()
-            if (error == 11) {
-                throw IOException()
-            }
-
             if (error == 13) {
                 throw SpenUnsupportedTypeException("E_UNSUPPORTED_TYPE : It does not correspond to the PaintingDoc file format")
             }
 
-            if (error == 19) {
-                throw SpenAlreadyClosedException("SpenPelsaTiaDoc($this) is already closed.")
-            }
-
-            SpenError.ThrowUncheckedException(SpenError.getError())
+            throwFileException(error, "load the document from $filePath")
         }
     }
 
